When the notice check ends in onError, a caller cannot tell why. The same callback fires when the notice service is switched off, when the server says the notice need not be shown, when the last request attempt fails to connect, and when the last response cannot be handled. The only hint is hasAgreeAllAgreements, whose name says nothing about the notice and which merges both failure kinds. The login screen and similar callers need to know which of these outcomes the latest check reached, and the cause of a failed request. hasAgreeAllAgreements must keep answering as it does today.

Today the action keeps one piece of state about its outcome, the boolean isNetworkError. submit clears it. onFailure sets it on the last attempt. onResponse sets it when HandleNoticeResult reports false on the last attempt. Both of those then call onError. The same onError is also called on two other paths, each without touching the flag: when PelneRaNoticeAndBaseConfigService.isOpen is false, and when a handled response meets isNeedWatch(ctx) returning false. onSuccess is called in only one case, when the notice should be shown.

So a listener that gets onError learns only one bit, through hasAgreeAllAgreements. That bit groups "service closed" with "no need to show". It also groups "could not reach the server" with "the server answered something we could not handle". The login presenter already casts the action and calls hasAgreeAllAgreements inside its callback, which is the clumsy way the distinction is made now. The file's own header comment has to spend a sentence explaining that the method really means "no network error".

The cause is that five outcomes are squeezed into two callbacks and a boolean. The fix that follows from the code is to record the outcome itself. I will add a public enum, NoticeResult, with PENDING, SERVICE_CLOSED, SHOW, NOT_NEEDED, REQUEST_FAILED and RESPONSE_UNHANDLED. Each branch that calls onSuccess or onError stores its value first. The action also keeps the IOException from a failed last attempt, so a caller can log or show the cause. getNoticeResult, shouldShowNotice and getLastFailure expose these.

I considered a second route: keep the boolean and add more booleans for "closed" and "unhandled". That needs rules about which flags may be true together, and every new path means touching several fields. A single enum field cannot hold two outcomes at once, which is exactly the guarantee callers want. I also considered passing the outcome through onError, but onError and onSuccess come from BaseHttpAction and are shared by other actions, so their signatures stay as they are.

hasAgreeAllAgreements must give exactly what it gives today, because the presenter and the framework tests depend on it. Today it is true unless a last-attempt failure or a last-attempt unhandled response set the flag. With the enum it becomes "the result is neither REQUEST_FAILED nor RESPONSE_UNHANDLED". Before any submit the result is PENDING, so the method returns true, matching the old default of isNetworkError = false. On the closed-service path and the not-needed path it also stays true, as before. The isNetworkError field goes away because the enum fully replaces it. It was private, so nothing outside depends on it.

Ordering matters. The old code set isNetworkError before calling onError, so a listener reading hasAgreeAllAgreements in its callback saw the final value. I keep that order for every outcome: the field is written first, then the callback runs. The HTTP callbacks probably run on an OkHttp worker thread while the presenter may read from the main thread. For that reason the result and the last failure become volatile, a cheap way to make the write visible without locking.

Non-last attempts must not record a final outcome. A failed connection with isLastRequest false still returns false without changing anything, so the result stays PENDING while retries continue. An unhandled response that is not the last one also still returns false and leaves the state alone. I store the IOException only on the last attempt, together with REQUEST_FAILED. That way getLastFailure is non-null exactly when the result says the request failed. submit clears it along with resetting the result to PENDING, so an old exception cannot leak into a new check.

Two examples. First, the service is switched off. Today submit calls onError, isNetworkError stays false, and hasAgreeAllAgreements returns true. From then on, getNoticeResult returns SERVICE_CLOSED, getLastFailure is null, shouldShowNotice is false, and hasAgreeAllAgreements is still true. Second, the last attempt fails with an IOException. Today isNetworkError becomes true, onError runs, and hasAgreeAllAgreements is false. Now the result is REQUEST_FAILED, getLastFailure returns that exception, and hasAgreeAllAgreements is still false. A handled response where isNeedWatch returns false moves from "onError, true" to NOT_NEEDED with true. The show case becomes SHOW, and shouldShowNotice returns true.

The header comment describes the flag and hasAgreeAllAgreements in terms that become false, so it has to be rewritten around the outcomes. The field javadoc about isNetworkError goes with the field. The Chinese inline comments on the show and not-needed branches remain true and stay.

A test should pin down each outcome together with the callback that goes with it. Closed service gives SERVICE_CLOSED with no request. Handled and needed gives SHOW with onSuccess. Handled and not needed gives NOT_NEEDED with onError. A last-attempt failure gives REQUEST_FAILED with the exception stored. A last-attempt unhandled response gives RESPONSE_UNHANDLED with a null failure. A test should also check that a second submit after a failure resets the result to PENDING and clears getLastFailure before the new request finishes. The existing hasAgreeAllAgreements assertions must keep passing unchanged.

The constructor, the retry settings and the request setup are not part of this work and stay as they are. The new names are additions, and no existing public member changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notice from the server and decides whether it should be shown. submit stores the
- * context and clears isNetworkError; when the notice service is switched off it calls onError
- * straight away, without a request. On a handled response, onSuccess means the notice should be
- * shown and onError means it need not be. A failed request or unhandled response on the last
- * attempt also calls onError but sets isNetworkError, so callers tell the cases apart with
- * hasAgreeAllAgreements, which is true unless that flag was set.
+ * context and resets the outcome to PENDING; when the notice service is switched off it records
+ * SERVICE_CLOSED and calls onError straight away, without a request. On a handled response the
+ * outcome is SHOW with onSuccess, or NOT_NEEDED with onError. On the last attempt a failed request
+ * records REQUEST_FAILED (keeping its exception) and an unhandled response records
+ * RESPONSE_UNHANDLED, both with onError. The outcome is stored before the callback runs, so
+ * listeners can read it with getNoticeResult. hasAgreeAllAgreements stays true unless the outcome
+ * is one of those two failures.
  */
 package com.pelnera.uc.core.action.cn;
 
@@ -27,9 +29,32 @@
 
     private PelneRaCNNoticeRequest mPelneRaCNNoticeRequest;
     /**
-     * Set only when the last attempt fails, by connection or by handling; each submit resets it.
+     * What the latest submit decided about the notice.
      */
-    private boolean isNetworkError = false;
+    public enum NoticeResult {
+        /** submit has not been called yet, or the request is still running. */
+        PENDING,
+        /** The notice service is switched off; no request was made. */
+        SERVICE_CLOSED,
+        /** The response was handled and the notice should be shown. */
+        SHOW,
+        /** The response was handled and the notice need not be shown. */
+        NOT_NEEDED,
+        /** The last attempt failed to reach the server. */
+        REQUEST_FAILED,
+        /** The server answered, but the last answer could not be handled. */
+        RESPONSE_UNHANDLED
+    }
+
+    /**
+     * Outcome of the latest submit, stored before onSuccess or onError is called and reset by each
+     * submit. Volatile because the HTTP callbacks may run on another thread than the reader.
+     */
+    private volatile NoticeResult mNoticeResult = NoticeResult.PENDING;
+    /**
+     * The exception of the last attempt when the outcome is REQUEST_FAILED, otherwise null.
+     */
+    private volatile IOException mLastFailure;
     private Context ctx;
 
     public PelneRaCNNoticeAction() {
@@ -46,9 +71,11 @@
         // The context is kept for isNeedWatch in onResponse, so it must be set before the request
         // starts.
         this.ctx = context;
-        isNetworkError = false;
+        mNoticeResult = NoticeResult.PENDING;
+        mLastFailure = null;
 
         if (!PelneRaNoticeAndBaseConfigService.isOpen) {
+            mNoticeResult = NoticeResult.SERVICE_CLOSED;
             onError();
             return;
         }
@@ -60,8 +87,24 @@
         requestHttp(mPelneRaCNNoticeRequest);
     }
 
+    /**
+     * True unless the latest submit ended in REQUEST_FAILED or RESPONSE_UNHANDLED.
+     */
     public boolean hasAgreeAllAgreements() {
-        return !isNetworkError;
+        NoticeResult result = mNoticeResult;
+        return result != NoticeResult.REQUEST_FAILED && result != NoticeResult.RESPONSE_UNHANDLED;
+    }
+
+    public NoticeResult getNoticeResult() {
+        return mNoticeResult;
+    }
+
+    public boolean shouldShowNotice() {
+        return mNoticeResult == NoticeResult.SHOW;
+    }
+
+    public IOException getLastFailure() {
+        return mLastFailure;
     }
 
 
@@ -73,7 +116,8 @@
     @Override
     public boolean onFailure(Call call, IOException e, boolean isLastRequest) {
         if (isLastRequest) {
-            isNetworkError = true;
+            mLastFailure = e;
+            mNoticeResult = NoticeResult.REQUEST_FAILED;
             onError();
         }
         return false;
@@ -84,7 +128,7 @@
         boolean isSuccess = PelneRaNoticeAndBaseConfigService.getInstance().HandleNoticeResult(response);
         if (!isSuccess) {
             if (isLastRequest) {
-                isNetworkError = true;
+                mNoticeResult = NoticeResult.RESPONSE_UNHANDLED;
                 onError();
                 return true;
             }
@@ -92,9 +136,11 @@
         }
 
         if (!PelneRaNoticeAndBaseConfigService.getInstance().isNeedWatch(ctx)) {
+            mNoticeResult = NoticeResult.NOT_NEEDED;
             onError(); // 不需要展示公告
             return true;
         }
+        mNoticeResult = NoticeResult.SHOW;
         onSuccess(); // 需要展示公告
         return true;
     }
